Building a CallbackDispatcher means passing an untyped target together with a bare number such as 4, 10 or 16. Nothing checks that the two belong together. A wrong pair is accepted silently and fails with a ClassCastException only when the callback fires, far from the mistake. For accept, apply, onRefresh and the playback error callback, callers should be able to build a dispatcher by stating which target they have, with the compiler rejecting the wrong type and no number to remember. Existing constructor calls, selector values and callback results must stay exactly as they are.

The constructor takes a target of type Any and a selector of type Int, and nothing relates the two. The header comment says so openly: whoever builds the instance has to keep them paired. That is a convention held in people's heads, and the numbers it rests on appear only as literals inside the when branches and the secondary constructor, and in comments.

The selector matters in three methods. The one-argument accept treats 4 as a collection target, 5 as the SDK object, and everything else as a CountdownTimer. The apply method treats 10 as session event serialization and everything else as a failed suggestion. The onRefresh method treats 16 as MomentFragment and everything else as WebAppActivity. The secondary constructor also stores 1 next to a PlaybackException, the target that invoke reads back according to its comment.

A concrete wrong pair shows the cost. CallbackDispatcher(timer, 4), with timer a CountdownTimer, compiles and constructs without complaint. When accept runs, the branch for 4 casts the timer to the collection type and throws ClassCastException. The stack trace points at the dispatcher and whatever fired the event, not at the line that chose 4.

The else branches make the opposite mistake just as easy. CallbackDispatcher(fragment, 6), with a MomentFragment, also constructs fine, and the first swipe goes to else and tries to cast the fragment to WebAppActivity. Nobody ever assigned 6 a meaning, yet it is accepted and means "web app". The correct value is 16, and the only way to learn that is to read onRefresh.

What I want is one construction function per target, each taking the real type and supplying the selector itself. With forCountdown(timer) the selector is 0, accept goes to else, and the timer gets notifyFinished(false), the same result a correct hand-built pair gives today. With forMomentRefresh(fragment) the selector is 16 and onRefresh reaches MomentFragment.onSwipeRefresh. Passing the fragment to forCountdown does not compile, so that mistake never gets as far as running code.

The tempting alternative is to validate in the constructor: if selector is 4, require the collection type, and so on. I decide against it. The class implements many interfaces whose methods never look at the selector, so a caller may pass any number alongside a target for one of those. Rejecting 4 with a different target could break a construction that works today, and I would have to check every construction site before daring to do it.

Another option is to drop the selector and branch on the type of the target. That works for accept and onRefresh but not for apply, where the session event branch takes its input from o1 and has no target type to recognise. It would also turn some currently failing pairs into working ones, which is a behaviour change nobody asks for. Keeping the selector and making it hard to get wrong is the smaller risk.

The literals become private constants with the same values: 1, 4, 5, 10 and 16. The branches and the secondary constructor use those names, so a branch and the function that feeds it cannot drift apart. The constants stay private because exposing them would only invite callers back to pairing things by hand. Since the values do not move, an instance built with a raw number still takes the same branch.

The else branches need a number too, for the countdown, suggestion and web app targets. I use 0 for all three, under a single fallback constant. No when in the class claims 0, so it lands in else each time. The constant needs a comment saying that no branch may ever claim it, because a later author who gives 0 a meaning would silently reroute three kinds of target. I leave the branches as else rather than matching 0, since existing callers may be relying on other unassigned numbers.

The session event case is odd because its branch has no use for the target. The constructor still demands a non-null one, so I pass Unit and the function takes no argument. That is more honest than asking the caller for an object that is then ignored.

The collection target needs care with generics. The branch casts to z.a of Any?, but a caller probably holds one whose element type is the text type itself, and a parameter declared with Any? would refuse it because the type is invariant in Kotlin. Declaring the parameter with an in projection on androidx.media3.extractor.text.c accepts both that and any wider element type, which is exactly what handing over such a value requires.

I considered returning the narrow callback interface from each function, so that even the place of use is checked. The class implements more than one consumer-like interface, and choosing one for each target would mean guessing which API the caller hands it to. Returning CallbackDispatcher lets the result go wherever the class is accepted now. What remains unchecked is using a countdown dispatcher as, say, a refresh listener, and each function's comment names the method it is meant for.

For playback errors there is already a secondary constructor, but it wants an event time that it then discards. The new function takes only the error and stores the same target with the same selector 1. The constructor has to stay for whoever uses it. The comments that speak of selector 10 or 16, and the header line about pairing by hand, get reworded to follow the names and to point at the safer route.

Tests should pin the pairing down from both sides. For each function I would check that target is the object passed in and that selector is 1, 4, 5, 10, 16 or 0 as appropriate, then invoke the matching callback where a fake target is practical. The suggestion path is easy: forSuggestionFailure("shoes"), applied to a Throwable, should give a SuggestionResult built from "shoes", null and that Throwable. A raw construction with an unassigned number such as 7 and a CountdownTimer should still reach notifyFinished(false), which guards the compatibility I am promising.

@@ -4,8 +4,8 @@
  * those listeners is expected. Most overrides cast the stored target to the type that method needs
  * and call into it, so a target that does not match the method later invoked fails with a
  * ClassCastException only at call time. Where one interface method serves several targets, the
- * selector chooses the branch, and whoever builds the instance must keep the selector value and
- * target type paired.
+ * selector chooses the branch. The functions in the companion object keep the selector value and
+ * target type paired; whoever calls the constructor directly must do that by hand.
  */
 package androidx.media3.exoplayer
 
@@ -47,6 +47,10 @@
 /**
  * Shared callback that forwards each call to [target]; [selector] picks the branch
  * where one callback method serves several targets.
+ *
+ * For those methods prefer the companion functions, which accept only the target type their branch
+ * casts to. The constructor itself checks nothing, so a wrong pair surfaces only when the callback
+ * is invoked.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -73,10 +77,11 @@
     io.reactivex.functions.n<Any?, Any?> {
 
     /**
-     * Keeps only the error as the target, with selector 1, and drops the event time; invoke later
-     * reads the target back as this PlaybackException.
-     */
-    constructor(eventTime: androidx.media3.exoplayer.analytics.b.a, error: PlaybackException) : this(error, 1)
+     * Keeps only the error as the target, with [SELECTOR_PLAYBACK_ERROR], and drops the event time;
+     * invoke later reads the target back as this PlaybackException.
+     */
+    constructor(eventTime: androidx.media3.exoplayer.analytics.b.a, error: PlaybackException) :
+        this(error, SELECTOR_PLAYBACK_ERROR)
 
     override fun onResend() {
         (target as ShowViewPreDrawListener).fragment.showCategoryOnly()
@@ -84,22 +89,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o1: Any?) {
-        // Selectors 4 and 5 have their own targets; every other value, including ones never
-        // assigned, falls through to the countdown timer, which is told it finished with false.
+        // The text collection and the SDK object have their own selectors; every other value,
+        // including ones never assigned, falls through to the countdown timer, which is told it
+        // finished with false.
         when (selector) {
-            4 -> (target as com.google.common.collect.z.a<Any?>)
+            SELECTOR_TEXT_COLLECTION -> (target as com.google.common.collect.z.a<Any?>)
                 .g(o1 as androidx.media3.extractor.text.c)
-            5 -> com.lorsalix.sdk.d.F0(target as com.lorsalix.sdk.d)
+            SELECTOR_SDK -> com.lorsalix.sdk.d.F0(target as com.lorsalix.sdk.d)
             else -> (target as CountdownTimer).notifyFinished(false)
         }
     }
 
     override fun apply(o1: Any?): Any? {
-        // Selector 10 serializes a session event; any other value treats the input as a failure
-        // and wraps it in a SuggestionResult whose first argument is the target string and second
-        // is null.
+        // SELECTOR_SESSION_EVENT serializes a session event; any other value treats the input as a
+        // failure and wraps it in a SuggestionResult whose first argument is the target string and
+        // second is null.
         return when (selector) {
-            10 -> {
+            SELECTOR_SESSION_EVENT -> {
                 val sessionEvent = o1 as com.google.firebase.sessions.s
                 val encoded = (com.google.firebase.sessions.t.b() as com.google.firebase.encoders.json.d).a(sessionEvent)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
@@ -109,8 +115,8 @@
             }
             else -> {
                 val error = o1 as Throwable
-                // Because every selector other than 10 lands here, o1 must be a Throwable; any
-                // other value raises ClassCastException.
+                // Because every selector other than SELECTOR_SESSION_EVENT lands here, o1 must be
+                // a Throwable; any other value raises ClassCastException.
                 SuggestionResult(target as String, null, error)
             }
         }
@@ -173,12 +179,12 @@
     override fun onFailure(e: Exception) = (target as PlatformToggleListener).onToggled(false)
 
     /**
-     * Selector 16 refreshes the moment fragment; any other value assumes the target is the web app
-     * activity.
+     * [SELECTOR_MOMENT_REFRESH] refreshes the moment fragment; any other value assumes the target
+     * is the web app activity.
      */
     override fun onRefresh() {
         when (selector) {
-            16 -> MomentFragment.onSwipeRefresh(target as MomentFragment)
+            SELECTOR_MOMENT_REFRESH -> MomentFragment.onSwipeRefresh(target as MomentFragment)
             else -> WebAppActivity.onSwipeRefresh(target as WebAppActivity)
         }
     }
@@ -220,4 +226,73 @@
                 }
             }
     }
+
+    /**
+     * Builds dispatchers whose selector and target type are known to match. Each function names the
+     * callback method its result is meant for.
+     */
+    companion object {
+        /**
+         * Selects the else branch of every callback that has one. No branch may ever claim this
+         * value, because several kinds of target share it.
+         */
+        private const val SELECTOR_FALLBACK = 0
+
+        /** Stored with a PlaybackException target; no branch reads it. */
+        private const val SELECTOR_PLAYBACK_ERROR = 1
+
+        /** Branch of the one-argument accept that adds to a collection target. */
+        private const val SELECTOR_TEXT_COLLECTION = 4
+
+        /** Branch of the one-argument accept that calls into the SDK object. */
+        private const val SELECTOR_SDK = 5
+
+        /** Branch of apply that serializes a session event. */
+        private const val SELECTOR_SESSION_EVENT = 10
+
+        /** Branch of onRefresh that refreshes the moment fragment. */
+        private const val SELECTOR_MOMENT_REFRESH = 16
+
+        /** For invoke: passes [error] on to the analytics object that invoke receives. */
+        fun forPlaybackError(error: PlaybackException): CallbackDispatcher =
+            CallbackDispatcher(error, SELECTOR_PLAYBACK_ERROR)
+
+        /**
+         * For the one-argument accept: hands each accepted value to [collection], which may be
+         * declared for the text type itself or for any wider element type.
+         */
+        fun forTextCollection(
+            collection: com.google.common.collect.z.a<in androidx.media3.extractor.text.c>
+        ): CallbackDispatcher = CallbackDispatcher(collection, SELECTOR_TEXT_COLLECTION)
+
+        /** For the one-argument accept: calls into [sdk] and ignores the accepted value. */
+        fun forSdk(sdk: com.lorsalix.sdk.d): CallbackDispatcher =
+            CallbackDispatcher(sdk, SELECTOR_SDK)
+
+        /** For the one-argument accept: tells [timer] it finished with false. */
+        fun forCountdown(timer: CountdownTimer): CallbackDispatcher =
+            CallbackDispatcher(timer, SELECTOR_FALLBACK)
+
+        /**
+         * For apply: turns a session event into its encoded bytes. That branch never reads the
+         * target, so Unit fills the place.
+         */
+        fun forSessionEvent(): CallbackDispatcher =
+            CallbackDispatcher(Unit, SELECTOR_SESSION_EVENT)
+
+        /**
+         * For apply: wraps the Throwable it receives in a SuggestionResult for [text]. Any other
+         * input raises ClassCastException.
+         */
+        fun forSuggestionFailure(text: String): CallbackDispatcher =
+            CallbackDispatcher(text, SELECTOR_FALLBACK)
+
+        /** For onRefresh: forwards the swipe to [fragment]. */
+        fun forMomentRefresh(fragment: MomentFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, SELECTOR_MOMENT_REFRESH)
+
+        /** For onRefresh: forwards the swipe to [activity]. */
+        fun forWebAppRefresh(activity: WebAppActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, SELECTOR_FALLBACK)
+    }
 }
